When someone opens the Instagram sign-in dialog and backs out of it, nothing tells the caller. The dialog just closes, and the listener never hears about it.

The same happens when the sign-in page cannot load, for example with no network. The user sees a blank dialog, and no outcome is ever reported. Calling authorize twice also stacks two dialogs.

Every sign-in should end in exactly one listener call. Giving up should be reported as a recognisable cancellation, through a public AUTHORIZE_CANCELED value passed to onFail. A failed page load should be reported as a failure. Callers also need a cancelAuthorization call so they can close an open sign-in themselves.

Today authorize builds a translucent full-screen Dialog, puts a WebView in it and loads the authorize URL. The only place an outcome is produced is shouldOverrideUrlLoading, and only when the URL starts with REDIRECT_URI. There it dismisses the dialog and then does one of two things. With a code, it calls requestToken. Without a code, it calls listener.onFail with the error query parameter. Any path that never reaches the redirect produces no listener call at all. The header comment says "both outcomes call the listener", but there are more ways for a sign-in to end than those two.

The first such path is the back key. A Dialog is cancelable by default, so back cancels and dismisses it. No cancel listener is set, so the caller is never told. The settings screen calls setListener and then authorize, and probably waits for onSuccess or onFail to update the account label. After a back press it simply never learns the sign-in ended.

The second path is a page that fails to load. The WebViewClient overrides nothing but shouldOverrideUrlLoading, so a main-frame load error does nothing. The user is left with a blank translucent dialog and has to press back, which again reports nothing.

The third path is calling authorize while a dialog is already up. That opens a second dialog over the first. Both could later catch a redirect, so one caller would get two outcomes.

I want a single rule: one authorize, one listener call. To enforce it I keep the current sign-in dialog in a field, authDialog. I add a small private method, endAuthorize(dialog), which returns true only if that dialog is still the current one, and clears the field when it does.

Every path that ends a sign-in goes through endAuthorize first: the redirect, the load error and the cancel. Whichever arrives first wins, and later ones are swallowed. All of these callbacks run on the main thread, through the WebView client and the Dialog's cancel listener, so a plain field is enough and no locking is needed.

Comparing against the specific dialog, rather than keeping a boolean, matters for one case. A dialog can vanish without cancel, for instance when its window goes away with the activity. Its stale callbacks must not end a newer sign-in. Because they compare against their own dialog, they no longer match authDialog and do nothing.

For cancellation I set an OnCancelListener on the dialog. Dialog.dismiss does not fire the cancel listener, only cancel does. So the dismiss already done on the redirect path, and the one I add on the error path, cannot turn into a spurious cancellation. The cancel listener reports through onFail with a public constant, AUTHORIZE_CANCELED. Callers can compare the error string against it and tell "the user gave up" from a real failure.

I considered adding an onCancel method to OAuthAuthenticationListener instead. I rejected it because it would break every existing implementation: the listener is implemented as anonymous classes in at least two places in the app, and they would all stop compiling. Reusing onFail keeps those callers compiling. The trade-off is that they now receive onFail in a case where they received nothing before. I state that plainly in the header comment, and they can filter on the constant.

For load failures I override onReceivedError(WebView, int, String, String). That overload is called for main-frame errors only, so a missing image on the sign-in page does not abort it. Once endAuthorize confirms the dialog is current, the handler dismisses it and calls onFail with the description the WebView supplies.

I do not try to interpret an error whose failing URL is the redirect address. shouldOverrideUrlLoading returns true for that address, so the WebView never loads it. Adding special handling would be guessing.

cancelAuthorization is the public counterpart. If authDialog is non-null, it calls cancel on it. That triggers the same cancel listener, so the caller gets onFail with AUTHORIZE_CANCELED exactly as if the user had pressed back. A fragment can call it from its teardown so the dialog does not outlive it.

Once the redirect has been caught, authDialog is already null, so cancelAuthorization does nothing. A token exchange already running on its background thread still reports its own onSuccess or onFail through the main-looper handler. I think that is right: the user completed sign-in, and the code is being traded. The method must be called on the main thread, like authorize, and I note that.

At the top of authorize, a second call while authDialog is non-null and still showing now returns without opening anything. The first dialog's outcome serves both calls. If authDialog is non-null but no longer showing, it is the stale case above, and a fresh dialog replaces it. Everything else in the redirect handling stays as it is: parsing code and error, calling requestToken, and returning true so the redirect address is not loaded. It just sits inside the endAuthorize check now.

Two concrete inputs show the difference. In the first, the user opens the sign-in and presses back. Today the dialog closes and the listener receives nothing. With the change, onCancel runs, endAuthorize(dialog) returns true because authDialog is that dialog, and listener.onFail("canceled") is called once. In the second, the redirect arrives as REDIRECT_URI with "?code=abc". Both today and afterwards, the dialog is dismissed and requestToken("abc") runs. A back press arriving after that cannot report anything, because the dialog was dismissed rather than canceled and authDialog is already null.

Other places need to follow. The file header must stop saying there are two outcomes. It should describe the cancel and load-error outcomes and say each sign-in reports exactly one. I add DialogInterface to the imports for the cancel listener. The new field and constant get short comments in the file's style.

Tests should pin these cases down. Back on an open sign-in gives exactly one onFail equal to AUTHORIZE_CANCELED. A main-frame load error gives one onFail and closes the dialog. A redirect followed by cancelAuthorization gives only the requestToken path. Two authorize calls in a row show a single dialog. A cancelAuthorization with no dialog open calls nothing.

@@ -3,13 +3,16 @@
  * token. authorize shows the sign-in page in a WebView dialog and catches the redirect;
  * requestToken trades the code on a background thread, stores token and username in private
  * preferences, and calls the listener on the main thread with the stored action and social.
- * setListener must come before authorize, since both outcomes call the listener. The action
+ * Backing out of the dialog, cancelAuthorization and a sign-in page that fails to load end in
+ * onFail too, the first two with AUTHORIZE_CANCELED, and each sign-in reports exactly one
+ * outcome. setListener must come before authorize, since every outcome calls the listener. The action
  * methods do network calls directly and block, so they belong off the main thread.
  */
 package com.solrovia.instagram;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
@@ -58,6 +61,11 @@
 	 * Every instance reads the same preferences file, so sign-in state is shared between them.
 	 */
 	private static final String PREFS = "Instagram_Preferences";
+	/**
+	 * The error onFail receives when the user backs out of the sign-in dialog or
+	 * cancelAuthorization closes it, so callers can tell giving up from a failure.
+	 */
+	public static final String AUTHORIZE_CANCELED = "canceled";
 
 	private final Context context;
 	private final String clientId;
@@ -70,6 +78,11 @@
 	private InstagramAction action;
 	private Social social;
 	private OAuthAuthenticationListener listener;
+	/**
+	 * The sign-in dialog while its outcome is still open, else null; it keeps a second authorize
+	 * from stacking a dialog and lets cancelAuthorization find the one on screen.
+	 */
+	private Dialog authDialog;
 
 	public InstagramSingleton(Context context, String clientId, String clientSecret, InstagramAction action) {
 		this.context = context;
@@ -110,10 +123,36 @@
 	}
 
 	/**
+	 * Closes the open sign-in dialog as if the user had backed out, so the listener gets onFail
+	 * with AUTHORIZE_CANCELED. Does nothing once the redirect has been caught, so a token exchange
+	 * already under way still reports its own outcome. Call it on the main thread.
+	 */
+	public void cancelAuthorization() {
+		if (authDialog != null) {
+			authDialog.cancel();
+		}
+	}
+
+	/**
 	 * Opens Instagram's sign-in page; its redirect carries the code that is traded for a token.
 	 */
 	public void authorize() {
+		if (authDialog != null && authDialog.isShowing()) {
+			// A sign-in is already on screen; its outcome answers this call too.
+			return;
+		}
 		final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+		authDialog = dialog;
+		// Back cancels the dialog, as does cancelAuthorization; the dismiss after a redirect or a
+		// load error does not, so this reports only a sign-in the user gave up.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface canceled) {
+				if (endAuthorize(dialog)) {
+					listener.onFail(AUTHORIZE_CANCELED);
+				}
+			}
+		});
 		WebView webView = new WebView(context);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -122,22 +161,49 @@
 					// Other pages, the sign-in form included, load in the WebView as usual.
 					return false;
 				}
-				dialog.dismiss();
-				// The redirect carries code on success or error when the user declined; with no
-				// code, the error parameter, which may be null, goes to onFail.
-				String code = Uri.parse(url).getQueryParameter("code");
-				if (code == null) {
-					listener.onFail(Uri.parse(url).getQueryParameter("error"));
-				} else {
-					requestToken(code);
+				// A redirect seen after this sign-in already ended is swallowed, so the listener
+				// hears only one outcome.
+				if (endAuthorize(dialog)) {
+					dialog.dismiss();
+					// The redirect carries code on success or error when the user declined; with no
+					// code, the error parameter, which may be null, goes to onFail.
+					String code = Uri.parse(url).getQueryParameter("code");
+					if (code == null) {
+						listener.onFail(Uri.parse(url).getQueryParameter("error"));
+					} else {
+						requestToken(code);
+					}
 				}
 				// Returning true keeps the WebView from loading the redirect address itself.
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Called for the main page only: without it a page that cannot load leaves a
+				// blank dialog and no outcome at all.
+				if (endAuthorize(dialog)) {
+					dialog.dismiss();
+					listener.onFail(description);
+				}
 			}
 		});
 		dialog.setContentView(webView);
 		webView.loadUrl(API + "/oauth/authorize/?client_id=" + clientId + "&redirect_uri=" + encode(REDIRECT_URI) + "&response_type=code");
 		dialog.show();
+	}
+
+	/**
+	 * Marks the sign-in shown in dialog as ended; true only while dialog is still the current one,
+	 * so a redirect, a load error and a cancel together report a single outcome, and callbacks of
+	 * a dialog that vanished without cancel cannot end a newer sign-in.
+	 */
+	private boolean endAuthorize(Dialog dialog) {
+		if (authDialog != dialog) {
+			return false;
+		}
+		authDialog = null;
+		return true;
 	}
 
 	private void requestToken(final String code) {
